A bring-into-view request always wins over pending requests that it does not overlap: queueing it cancels them with a CancellationException. That is wrong for low-priority callers, such as a background hint, because they can interrupt a scroll that matters more. Let the creator of a request choose that it gives way instead. Such a request should leave every pending request alone, stay out of the queue, and end with a CancellationException of its own, so that its caller does not mistake it for a finished scroll. Existing callers must keep today's behaviour without changes.

When a request has bounds and `F0` returns false for them, it goes into the queue and is compared with the pending requests. The comment in the walk states what happens on a mismatch: if `d` differs from the pending rect, every entry from the newest down to `index` gets `b.m` with a CancellationException saying that the call was interrupted by a newer, non-overlapping one. The constructor takes only `node`, `coordinates` and `boundsProvider`, so the creator of a request cannot ask for anything else. The newest request wins, however unimportant it is.

I add a fourth constructor parameter, `yieldToPending`, which defaults to false. With that default the new branch is never taken, because `yieldToPending &&` short-circuits before any extra work is done. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available in the bytecode, in case something constructs the class from Java or was compiled earlier.

The decision has to be made before `cancellable.s(D0.k_2(16, queue, entry))`. That call ties the queue and the entry to the continuation, probably so that the entry can be taken out again on cancellation. A request that gives way never enters the queue, so it should not be tied to it either. I could instead test the flag at the point where the walk is about to cancel, which would avoid a second walk. However, by then `s` has already run, and I would also have to leave the nested block early without reaching the code that follows it. A separate branch next to the null-bounds branch is easier to follow.

The test itself goes into a private function, `wouldInterrupt`, which reads the pending entries from newest to oldest and changes nothing. If the intersection equals the requested rect, a pending request already covers this one and the answer is false. If the intersection differs from the pending rect, the answer is true. Otherwise the pending rect lies inside the requested one, and the loop goes on to older entries. Pending entries whose bounds are null are skipped. The price is that this rule now exists twice, so I leave a comment at the cancelling test saying that the two must agree.

Take a pending rect of (0, 0, 100, 100) and a new request for (0, 500, 100, 600), with `d` acting as the intersection, as the variable name indicates. The result equals neither rect. Today the pending request is cancelled. With `yieldToPending` set, `wouldInterrupt` returns true, the pending request is untouched, and the new one fails. If the new request is for (20, 20, 60, 60) instead, the intersection is the requested rect itself, `wouldInterrupt` returns false, and the request is queued in the ordinary way even with the flag set.

How the request ends also matters. Resuming with Unit, as the null-bounds branch does, would make a skipped scroll look like a completed one. I resume with a failed Result holding a CancellationException, so whichever side loses a conflict sees the same exception type, with a message that tells the two cases apart. I do this through `cancellable.resumeWith` rather than a plain throw, because the continuation has already been set up by `q` and should be completed. `cancellable.p()` should then surface the exception at once, so I extend the comment above it.

Some cases need no special handling. With an empty queue the index starts at -1, the loop body never runs, and a yielding request is queued normally. If the second read of the bounds gives null, that branch comes first and still completes with Unit.

Tests should pin down both values of the flag for disjoint rects: by default the pending request is cancelled, and with the flag set only the new request is. They should also cover a request inside a pending one, a request that encloses a pending one, and an empty queue, all with the flag set and all expected to be queued. One more case should place an enclosed pending rect in front of an older disjoint one, and check that neither is cancelled when the new request gives way.

@@ -3,7 +3,8 @@
  * the bounds are null or F0 returns true for them. Inside the suspension, the request and the
  * continuation become one entry. That entry is placed in scrollNode.j0's list by comparing its
  * rect with the pending entries, newest first. Entries that fail the comparison are cancelled, and
- * G0 runs when p0 is false.
+ * G0 runs when p0 is false. With yieldToPending set, a request that would cancel a pending entry
+ * is not queued. Its own continuation fails with a CancellationException instead.
  */
 package app.compose.bringintoview
 
@@ -11,10 +12,12 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class BringIntoViewSuspend(
+class BringIntoViewSuspend @JvmOverloads constructor(
     @JvmField val node: c0.k_2,
     @JvmField val coordinates: Q0.r_2,
-    @JvmField val boundsProvider: () -> Any?
+    @JvmField val boundsProvider: () -> Any?,
+    // When true, this request gives way to pending requests that it would otherwise cancel.
+    @JvmField val yieldToPending: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -32,6 +35,11 @@
                 val requestedRect = request.invoke() as C0.d_2?
                 if (requestedRect == null) {
                     cancellable.resumeWith(Result.success(Unit))
+                } else if (yieldToPending && wouldInterrupt(queue.S as m0.f_2, requestedRect)) {
+                    // Decided before the entry is tied to the queue, so the pending requests and
+                    // the queue stay as they are.
+                    val cause = CancellationException("bringIntoView call gave way to a pending, non-overlapping call")
+                    cancellable.resumeWith(Result.failure(cause))
                 } else {
                     cancellable.s(D0.k_2(16, queue, entry))
                     val requests = queue.S as m0.f_2
@@ -53,6 +61,7 @@
                                     // Otherwise, if d differs from the pending rect, every entry
                                     // from the newest down to index, inclusive, gets b.m with this
                                     // cause, and the walk goes on to older entries.
+                                    // wouldInterrupt repeats this test, so the two must agree.
                                     if (intersection != current) {
                                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                         var cancelIndex = requests.U - 1
@@ -77,8 +86,32 @@
                 }
                 // The value of p is what this lambda returns, which decides whether invoke
                 // suspends or continues at once.
+                // If this request gave way, invoke ends with the exception set above.
                 cancellable.p()
             }
         }
     }
+
+    /*
+     * Returns true if queueing a request for requestedRect would cancel at least one of the pending
+     * requests. Only reads the list, in the same order as the walk in invoke.
+     */
+    private fun wouldInterrupt(requests: m0.f_2, requestedRect: C0.d_2): Boolean {
+        var index = requests.U - 1
+        while (index >= 0) {
+            val current = (requests.S[index] as U.m_2).a.invoke() as C0.d_2?
+            if (current != null) {
+                val intersection = requestedRect.d(current)
+                if (intersection == requestedRect) {
+                    // A pending request covers this one, so older entries are not compared.
+                    return false
+                }
+                if (intersection != current) {
+                    return true
+                }
+            }
+            index--
+        }
+        return false
+    }
 }
